The code that configures a navigation argument repeats the same five statements for every index: check the builder, set the type, mark it non-nullable, set the default, return. Only the type and the default differ, yet they are buried in copies, and three indexes repeat what another already does. Changing a shared rule means editing thirteen places, and a slip in one would be easy to miss. State the shared steps once, so that each index shows only its type and default. Every index must keep its present type, default and non-nullable setting, and a null builder must still be rejected.

The switch in invoke has thirteen branches: indexes 0 to 11 and the default. Each one does the same five things in the same order. It checks navArgumentBuilder for null, calls setType, calls setNullable(false), calls setDefaultValue, and returns unit. Of those five statements, only two ever vary, and only in one argument each: which NavType goes in, and which field of defaultNavArgs is read. The other three are identical copies.

The cost is in reading and in changing. To find out what index 8 means I have to look past a check, a nullability call and a return that say nothing about index 8. If the shared part ever has to change, say because one more property must be set on every argument, the same statement has to be written thirteen times. A branch that misses it would compile and would quietly produce an argument configured differently from its neighbours.

There is a second kind of repetition on top of the first. Thirteen branches read only ten different fields. Index 11 has the same body as index 9, both giving supportedPetTypes as a string. Index 10 and the default have the same body as index 2, all giving petFunnelTypeOrdinal as an int. The comments on those branches admit this, but the code does not enforce it: someone could alter index 2 and leave the comment on index 10 claiming an equality that no longer holds.

So I want two things. The steps that never vary move into one private static method, configure, which takes the builder, the type and the default value, and returns Unit. And the indexes that mean the same thing share a body through stacked case labels, so that their equality is a fact of the code and not a promise in a comment.

One alternative that the code suggests is to keep the switch but let each branch only assign a type and a default value to two locals, then apply them after the switch. That also states the shared steps once, but every branch then needs two assignments and a break, and a forgotten break falls into the next index without any complaint. With a return of configure in each branch there is one statement per body and no fall-through to get wrong.

Another alternative is a table of types and defaults addressed by index. I reject it because it would read all ten fields and box five of them to use only one, and because the default branch accepts any other int, which a table would need a separate bounds rule to imitate. The switch already expresses that naturally.

The null check deserves some care. It could go into configure, but Java evaluates arguments before the call, so a field of defaultNavArgs would be read before the builder was examined. I also expect the message from Intrinsics.checkNotNullParameter to name the method that calls it, and moving the check would then change that text. Keeping it in invoke, once, just ahead of the switch, avoids both. Since every branch starts with that check today, the default included, performing it before the switch covers exactly the same set of indexes, and the parameter name string stays as it is.

Inside configure I keep the present order: type first, then non-nullable, then the default value. I do not know of a reason why the builder would care, but nothing is gained by shuffling the calls, and leaving them in sequence means I do not have to argue about it. The boxing also stays where it is, with Integer.valueOf and Boolean.valueOf written out at the branches, so the value handed to setDefaultValue has the same class as now.

Take index 4 with littleFriendsPreselected equal to true. Under the present lines the builder is checked, gets boolType, is set non-nullable, gets Boolean.TRUE as its default, and Unit.INSTANCE comes back through the local unit. Under the new lines the check happens before the switch, the branch calls configure with boolType and the boxed true, and configure makes the same three calls and returns Unit.INSTANCE itself. The builder ends in the same state and the caller receives the same object.

Now take index 10 with petFunnelTypeOrdinal equal to 3. Today it runs its own copy of the index 2 body and sets intType and the Integer 3. Afterwards, 2, 10 and the default share one body that does just that. Index 12 lands there too, as it does now, and so would a negative index. The present comment speaks only of indexes above 11, so I word the new one as any index without a case of its own, which is what the switch really does. I keep the labels for 2 and 10 even though default would catch them, because they record that those two are meant to be there.

One ordering detail does shift. If args were null, today a branch would set the type and the nullability before failing on the field read; with the new lines the field is read first, so the failure comes before the builder is touched. Either way the call ends in a NullPointerException and no argument is configured, and an object whose whole purpose is to supply defaults is probably never built with null. I do not consider this worth extra code, but it is the one difference I can find.

What surrounds this stays small. The local unit has no remaining use in invoke once every branch returns the result of configure, so it goes. The constructor, the public fields and the signature of invoke need no change, so code that creates these objects with a DefaultNavArgs and an index is unaffected. The new method is private and static, because it needs neither index nor args; everything it uses arrives as a parameter.

A test should pin the mapping, since that is where a slip in this kind of rewrite would hide. For each index from 0 to 12 it should invoke the object with a DefaultNavArgs whose fields all hold distinguishable values, then assert the type, the default and the non-nullable setting of the resulting argument. Distinct values matter: two empty names would let initialFirstName and initialLastName be swapped unnoticed, and the three flags need more than one combination, because three booleans cannot all differ at once.

Beyond the mapping, I would check that the pairs stay equal, 11 with 9 and 10 and 12 with 2, that the returned object is Unit.INSTANCE, and that a null builder is still refused for an ordinary index as well as for one that reaches the default. Those cases cover the check that now stands alone and the bodies that are now shared, which are the only two places where the structure of the code really differs from before.

@@ -42,100 +42,56 @@
         NavType stringType = NavType.StringType;
         int i = this.index;
         DefaultNavArgs defaultNavArgs = this.args;
-        Unit unit = Unit.INSTANCE;
+        // Every index needs the builder, so it is checked once, before any default is read.
+        Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
         switch (i) {
             // Index 0: petId, as a string.
             case 0:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(stringType);
-                navArgumentBuilder.setNullable(false);
-                navArgumentBuilder.setDefaultValue(defaultNavArgs.petId);
-                return unit;
+                return configure(navArgumentBuilder, stringType, defaultNavArgs.petId);
             // Index 1: petName, as a string.
             case 1:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(stringType);
-                navArgumentBuilder.setNullable(false);
-                navArgumentBuilder.setDefaultValue(defaultNavArgs.petName);
-                return unit;
-            // Index 2: petFunnelTypeOrdinal, boxed as an Integer for the int type.
-            case 2:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(intType);
-                navArgumentBuilder.setNullable(false);
-                navArgumentBuilder.setDefaultValue(Integer.valueOf(defaultNavArgs.petFunnelTypeOrdinal));
-                return unit;
+                return configure(navArgumentBuilder, stringType, defaultNavArgs.petName);
             // Index 3: the littleFriends flag, boxed as a Boolean.
             case 3:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(boolType);
-                navArgumentBuilder.setNullable(false);
-                navArgumentBuilder.setDefaultValue(Boolean.valueOf(defaultNavArgs.littleFriends));
-                return unit;
+                return configure(navArgumentBuilder, boolType, Boolean.valueOf(defaultNavArgs.littleFriends));
             // Index 4: littleFriendsPreselected, boxed as a Boolean.
             case 4:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(boolType);
-                navArgumentBuilder.setNullable(false);
-                navArgumentBuilder.setDefaultValue(Boolean.valueOf(defaultNavArgs.littleFriendsPreselected));
-                return unit;
+                return configure(navArgumentBuilder, boolType, Boolean.valueOf(defaultNavArgs.littleFriendsPreselected));
             // Index 5: loyaltyTypeOrdinal, boxed as an Integer.
             case 5:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(intType);
-                navArgumentBuilder.setNullable(false);
-                navArgumentBuilder.setDefaultValue(Integer.valueOf(defaultNavArgs.loyaltyTypeOrdinal));
-                return unit;
+                return configure(navArgumentBuilder, intType, Integer.valueOf(defaultNavArgs.loyaltyTypeOrdinal));
             // Index 6: initialFirstName, as a string.
             case 6:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(stringType);
-                navArgumentBuilder.setNullable(false);
-                navArgumentBuilder.setDefaultValue(defaultNavArgs.initialFirstName);
-                return unit;
+                return configure(navArgumentBuilder, stringType, defaultNavArgs.initialFirstName);
             // Index 7: hasFriends, boxed as a Boolean.
             case 7:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(boolType);
-                navArgumentBuilder.setNullable(false);
-                navArgumentBuilder.setDefaultValue(Boolean.valueOf(defaultNavArgs.hasFriends));
-                return unit;
+                return configure(navArgumentBuilder, boolType, Boolean.valueOf(defaultNavArgs.hasFriends));
             // Index 8: initialLastName, as a string.
             case 8:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(stringType);
-                navArgumentBuilder.setNullable(false);
-                navArgumentBuilder.setDefaultValue(defaultNavArgs.initialLastName);
-                return unit;
+                return configure(navArgumentBuilder, stringType, defaultNavArgs.initialLastName);
             // Index 9: supportedPetTypes, as a string.
             case 9:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(stringType);
-                navArgumentBuilder.setNullable(false);
-                navArgumentBuilder.setDefaultValue(defaultNavArgs.supportedPetTypes);
-                return unit;
-            // Index 10 gives the same int default as index 2.
-            case 10:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(intType);
-                navArgumentBuilder.setNullable(false);
-                navArgumentBuilder.setDefaultValue(Integer.valueOf(defaultNavArgs.petFunnelTypeOrdinal));
-                return unit;
             // Index 11 gives the same string default as index 9.
             case 11:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(stringType);
-                navArgumentBuilder.setNullable(false);
-                navArgumentBuilder.setDefaultValue(defaultNavArgs.supportedPetTypes);
-                return unit;
-            // Any index above 11 also gives petFunnelTypeOrdinal as an int, the same as indexes 2
-            // and 10.
+                return configure(navArgumentBuilder, stringType, defaultNavArgs.supportedPetTypes);
+            // Indexes 2 and 10, and any index without a case of its own: petFunnelTypeOrdinal,
+            // boxed as an Integer for the int type.
+            case 2:
+            case 10:
             default:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(intType);
-                navArgumentBuilder.setNullable(false);
-                navArgumentBuilder.setDefaultValue(Integer.valueOf(defaultNavArgs.petFunnelTypeOrdinal));
-                return unit;
+                return configure(navArgumentBuilder, intType, Integer.valueOf(defaultNavArgs.petFunnelTypeOrdinal));
         }
     }
+
+
+    /**
+     * Applies the steps that every index shares: sets the type, marks the argument non-nullable
+     * and sets the default, in that order. Returns the Unit that invoke hands back.
+     */
+    private static Unit configure(NavArgumentBuilder navArgumentBuilder, NavType navType, Object defaultValue) {
+        navArgumentBuilder.setType(navType);
+        navArgumentBuilder.setNullable(false);
+        navArgumentBuilder.setDefaultValue(defaultValue);
+        return Unit.INSTANCE;
+    }
 }
